The hostel list tests follow only one narrow path for the stay: a single night is shown, the calendar opens once and the user picks new days. Nothing checks that a longer stay is shown with the check-out it was opened with. Nor does anything check that a changed stay is what the calendar starts from next time, that backing out of the calendar leaves the stay alone, or that the stay survives a failed hostel load. Please cover these cases without weakening any existing check, because a list showing the wrong days misleads someone booking a room.

The stay is the one piece of state on this screen that the user both reads and changes, yet the present lines test it along a single route. The caller opens the list with IN and IN + DAY, the date view shows that pair, a tap produces a calendar request, and a result with new times changes the text. Each step is checked once. What is missing is whatever happens when the route bends: a different length of stay, a second visit to the calendar, a visit that ends without a choice, and a load that fails.

The length of stay is the easiest gap to demonstrate. In UTC, IN falls on 15 January 2027, so the opening text is expected to be "01-15 - 01-16". A screen that ignored the check-out it was handed and always displayed check-in plus one day would produce exactly that text and pass. Opened with IN + 5 * DAY as the check-out, the expected text becomes "01-15 - 01-20", while the faulty screen still says "01-15 - 01-16" and fails. One night simply cannot tell the two behaviours apart.

The second gap is whether a changed stay is kept or merely painted. The present test returns IN + 10 * DAY with a check-out three days later and compares the text, which in UTC is "01-25 - 01-28". If the activity updated the text but left its stored check-in alone, that comparison would still hold. Tapping the date view again exposes it: the second request has to carry IN + 10 * DAY under "intime", and a stale screen would send IN instead. The calendar would then open on days the user has already replaced.

Backing out of the calendar is probably the most common way to leave it, and nothing covers it. The platform's answer in that case is RESULT_CANCELED with null data, so that is what I feed back. The expected outcome is that the text stays at IN to IN + DAY and that the next request still starts from IN. Passing null rather than an empty Intent matters, because a handler that reads extras before looking at the result code would fail on null but could slip through with an empty object. I expect the activity to check the result code first, but that still has to be confirmed by running the case.

For the failed load, the present check ends at the toast text. The message tells the user there are no hostels of that kind, and the natural next move is to try other days. So after the toast I also want the stay to be displayed as before and the date view still to open the calendar on the same check-in. This adds to the message check and replaces nothing, and the text comparison for the toast stays exactly as it is.

All of these cases need the same two actions: read the stay text, and tap the date view while checking the request that follows. Copying the request assertions into each test would bury what each one is about, so I put them in a helper, askCalendar, which takes the check-in it expects and returns the request Intent for answering. The component, request code 22, type 1 and "intime" checks move there intact. The first test therefore still verifies everything it did, and every other visit to the calendar gets the same scrutiny. The remark about the room detail screen sharing the request code moves along with its assertion.

The expected check-in is a parameter of that helper rather than a fixed IN because the second request in the changing test must carry a different value. A small shownStay helper looks the view up on each call instead of holding a reference, so the assertion reads whatever the activity currently has under R.id.hl_date. I considered going further and wrapping the calendar's answer as well, but there are only two answers and they differ in code and data, so writing them out in the tests is clearer.

Opening with another stay calls for a version of open that accepts both instants. I keep the version without arguments and let it delegate with IN and IN + DAY, so tests that do not care about the length remain short and start exactly as they do now. Both versions still go through IntentUtil.go2HostelList, which keeps the route the header comment describes. Building the launch Intent by hand would be shorter but would stop testing how the app really reaches the screen.

I deliberately do not assert a check-out extra on the calendar request. The existing checks establish only the type and the check-in there. The result carries "outtime", but that says nothing certain about the request, and pinning a guessed key would make the test fail for the wrong reason. The check-out is verified through the displayed text instead, which is what the user sees.

Time zones need a thought, since the text has only month and day. The expected strings come from the stay helper, which uses the same TimeUtil call and pattern for both ends, so a machine in another zone shifts the expected and actual text together. The spans I use are whole multiples of DAY and the pairs lie well apart, so none of the distinctions above collapses when the dates shift by one.

The header comment lists what the tests look at, so it has to grow to mention the cancelled calendar and the stay after a failed load. No import is needed: the Intent, TextView and ShadowActivity types are already in use. If one of the new cases fails on its first run, I would treat that as a question about the screen's behaviour and look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Drives HostelListActivity under Robolectric the way the app reaches it: a plain caller activity
  * starts it through IntentUtil.go2HostelList, and the Intent it records is used to build the list
  * screen. The tests check the stay text and the calendar request made by its date view. They also
- * check the result that view takes back and the message shown when the hostel load does not
- * succeed.
+ * check the result that view takes back, that a cancelled calendar changes nothing, and the
+ * message shown when the hostel load does not succeed, with the stay still there to be changed.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -48,8 +48,12 @@
     private static final long IN = 1_800_000_000_000L;
 
     private static HostelListActivity open() {
+        return open(IN, IN + DAY);
+    }
+
+    private static HostelListActivity open(long in, long out) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2HostelList(caller, "上海", "", IN, IN + DAY);
+        IntentUtil.go2HostelList(caller, "上海", "", in, out);
         HostelListActivity a = Robolectric.buildActivity(HostelListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Idling the main looper runs work the activity posted during setup before any assertion
@@ -66,25 +70,58 @@
         return TimeUtil.long2String(in, "MM-dd") + " - " + TimeUtil.long2String(out, "MM-dd");
     }
 
-    @Test
-    public void changingTheStayAsksTheCalendarAndShowsTheNewDays() {
-        HostelListActivity a = open();
+    private static String shownStay(HostelListActivity a) {
         TextView date = a.findViewById(R.id.hl_date);
-        assertEquals(stay(IN, IN + DAY), date.getText().toString());
-        date.performClick();
+        return date.getText().toString();
+    }
+
+    /**
+     * Taps the date view and checks that it asks the calendar, starting from the given check-in.
+     * Returns the request, so that a test can answer it.
+     */
+    private static Intent askCalendar(HostelListActivity a, long in) {
+        a.findViewById(R.id.hl_date).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(HostelDateChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The same request code 22 is expected from the room detail screen's calendar request.
         assertEquals(22, asked.requestCode);
         assertEquals(1, asked.intent.getIntExtra("type", 0));
-        assertEquals(IN, asked.intent.getLongExtra("intime", 0));
+        assertEquals(in, asked.intent.getLongExtra("intime", 0));
+        return asked.intent;
+    }
+
+    @Test
+    public void changingTheStayAsksTheCalendarAndShowsTheNewDays() {
+        HostelListActivity a = open();
+        assertEquals(stay(IN, IN + DAY), shownStay(a));
+        Intent asked = askCalendar(a, IN);
 
         // New stay: in = IN + 10 days and out = in + 3 days, so the text must move from the IN to
         // IN + 1 day pair to these two days.
         long in = IN + 10 * DAY;
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("intime", in).putExtra("outtime", in + 3 * DAY));
-        assertEquals(stay(in, in + 3 * DAY), date.getText().toString());
+        assertEquals(stay(in, in + 3 * DAY), shownStay(a));
+        // The new stay is kept, not only shown: the next request starts from it.
+        askCalendar(a, in);
+    }
+
+    @Test
+    public void leavingTheCalendarKeepsTheStay() {
+        HostelListActivity a = open();
+        Intent asked = askCalendar(a, IN);
+        // Backing out of the calendar answers without any data.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(stay(IN, IN + DAY), shownStay(a));
+        askCalendar(a, IN);
+    }
+
+    @Test
+    public void stayOfSeveralNightsIsShownAsGiven() {
+        // One night cannot tell the given check-out from check-in plus a day; five nights can.
+        HostelListActivity a = open(IN, IN + 5 * DAY);
+        assertEquals(stay(IN, IN + 5 * DAY), shownStay(a));
+        askCalendar(a, IN);
     }
 
     @Test
@@ -98,5 +135,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("您要找的酒店类型还没有耶!", ShadowToast.getTextOfLatestToast());
+        // The stay is still shown after the failure, and other days can still be chosen.
+        assertEquals(stay(IN, IN + DAY), shownStay(a));
+        askCalendar(a, IN);
     }
 }
